When a step in the bridge round-trip test goes wrong, the failure says little about which step broke. If nothing reaches the web view after the page loads, the test stops with a bare NullPointerException. If the echo handler is never called, the same happens. The combined checks on the answers only print the script, not which part was missing. Each step should fail with a message naming what was expected, so a broken bridge is quick to pin down.

The test runs the whole native side of the bridge in one method. It queues a call before the page loads, then calls onPageFinished, and reads the script the web view last evaluated through the Robolectric shadow. It sends the queue-message URL and handles two queued messages. After each step it checks that last script. The checks are correct, but when one fails the output is poor.

The first script is read with getLastEvaluatedJavascript and then used at once in `sent.startsWith(...)`. The message argument of assertTrue is `sent` itself. If onPageFinished never flushes the early message, `sent` is null and the test dies with a NullPointerException inside the condition, before any assertion message can show. The echo check has the same problem: `((JSONObject) received[0]).getInt("a")` throws a NullPointerException when native.echo was never invoked. That failure does not say the handler was skipped. The answer checks join two conditions with `&&`. When one fails the report is the script text with no hint whether the callback id or the result is missing. The shouldOverrideUrlLoading and the _fetchQueue checks carry no message at all.

I want each step to say what it was doing when it failed. I add a small private helper that reads the last evaluated script, asserts it is non-null with a message naming the step, and returns it. The three places that read the script into `sent` or `answer` use this helper. The _fetchQueue comparison keeps its direct shadow call, because assertEquals already reports a null against the expected string, so it only gains a message. Before the cast I add an assertNotNull on `received[0]`, and the getInt check gets a message that prints the data it received. I split the `&&` conditions into one assertTrue per substring, each with its own message and the script appended. Splitting drops no check: the same substrings are still required, and the startsWith and contains checks on the first script stay as they are. This needs `assertNotNull` as a new static import next to the existing ones.

I considered recording every evaluated script, but the shadow only exposes the last one. Keeping a history would mean more machinery than a diagnostics pass needs. A per-step helper fits the test's existing pattern of reading the last script after each action.

There is one edge to be honest about. The null check in the helper only matters for the first read. Later reads happen after _fetchQueue has already been evaluated, so the shadow holds a non-null script. For example, if the default handler does not answer cb_2, the last script is still the cb_1 answer. Today that fails as an assertTrue whose message is just that script. With the new lines it fails as "default answer lacks callback id cb_2: " followed by that script, which points straight at the cause.

Another example: if onPageFinished evaluates nothing, the current lines throw a NullPointerException from `sent.startsWith`. The new lines fail with "no javascript evaluated after onPageFinished with a queued page.hello call". If native.echo is never reached, the current lines throw a NullPointerException from the cast-and-getInt line. The new lines report "native.echo was not invoked for cb_1". On a passing run, every assertion sees the same values as before, and the test keeps the same order of actions.

@@ -1,6 +1,7 @@
 package com.ixronix.widget.webview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -36,21 +37,35 @@
 
         client.callHandler("page.hello", "early", null);
         client.onPageFinished(webView, "http://127.0.0.1/");
-        String sent = Shadows.shadowOf(webView).getLastEvaluatedJavascript();
-        assertTrue(sent, sent.startsWith("WebViewJavascriptBridge._handleMessageFromJava("));
-        assertTrue(sent, sent.contains("page.hello"));
+        String sent = lastEvaluated(webView, "onPageFinished with a queued page.hello call");
+        assertTrue("queued call not dispatched to the page: " + sent,
+                sent.startsWith("WebViewJavascriptBridge._handleMessageFromJava("));
+        assertTrue("queued call lacks its handler name: " + sent, sent.contains("page.hello"));
 
-        assertTrue(client.shouldOverrideUrlLoading(webView, "wvjbscheme://__WVJB_QUEUE_MESSAGE__"));
-        assertEquals("WebViewJavascriptBridge._fetchQueue();",
+        assertTrue("queue message url was not intercepted",
+                client.shouldOverrideUrlLoading(webView, "wvjbscheme://__WVJB_QUEUE_MESSAGE__"));
+        assertEquals("queue message url did not ask the page for its queue",
+                "WebViewJavascriptBridge._fetchQueue();",
                 Shadows.shadowOf(webView).getLastEvaluatedJavascript());
 
         client.handleQueue(JSONObject.quote("[{\"handlerName\":\"native.echo\",\"data\":{\"a\":1},\"callbackId\":\"cb_1\"}]"));
-        assertEquals(1, ((JSONObject) received[0]).getInt("a"));
-        String answer = Shadows.shadowOf(webView).getLastEvaluatedJavascript();
-        assertTrue(answer, answer.contains("cb_1") && answer.contains("done"));
+        assertNotNull("native.echo was not invoked for cb_1", received[0]);
+        assertEquals("native.echo got the wrong data: " + received[0],
+                1, ((JSONObject) received[0]).getInt("a"));
+        String answer = lastEvaluated(webView, "native.echo answering cb_1");
+        assertTrue("answer lacks callback id cb_1: " + answer, answer.contains("cb_1"));
+        assertTrue("answer to cb_1 lacks the handler result: " + answer, answer.contains("done"));
 
         client.handleQueue(JSONObject.quote("[{\"handlerName\":\"native.missing\",\"callbackId\":\"cb_2\"}]"));
-        answer = Shadows.shadowOf(webView).getLastEvaluatedJavascript();
-        assertTrue(answer, answer.contains("cb_2") && answer.contains("404"));
+        answer = lastEvaluated(webView, "default handler answering cb_2");
+        assertTrue("default answer lacks callback id cb_2: " + answer, answer.contains("cb_2"));
+        assertTrue("default answer to cb_2 lacks 404: " + answer, answer.contains("404"));
+    }
+
+    /** Returns the script last handed to the web view, failing with the step name if there is none. */
+    private static String lastEvaluated(WebView webView, String step) {
+        String script = Shadows.shadowOf(webView).getLastEvaluatedJavascript();
+        assertNotNull("no javascript evaluated after " + step, script);
+        return script;
     }
 }
